The ID verification screen lets the user open the photo picker before it knows whether they already have a verification record. If the status query fails, or the response carries no data, the button keeps its default handler and still opens the picker. A user whose ID is already verified or under review can then submit a second record. They are also never told the lookup went wrong.

Until the status is known, the button should not start a submission. While the query runs the screen should show that it is busy. After a failure, tapping the button should ask for the status again, and any error text from the server should be shown.

Right now onCreate sets an anonymous listener on nextBtn that opens the photo picker whenever isUpload is false. It then calls refreshVerifyStatus. That method fires a GET on user-verifies filtered by user id and the ID verification type. Only the success path calls refreshButton, and only when the response actually has a non-null data entry. The fail callback has an empty body and so does the complete callback. Whatever the onCreate listener did before the response arrives, it keeps doing whenever the response is unusable.

That is the weakness. The listener from onCreate is the picker listener. Until refreshButton runs, the screen behaves as if the user had no verification at all. Three windows expose this. The first is the time between onCreate and the response. The second is a failed request. The third is a response whose data is missing or null. In all three a user whose record is SUCCESS or AUDIT can tap the button, pick a photo and reach uploadUpYunOver, which posts a new record to user-verifies. refreshButton deliberately removes the listener for exactly those two statuses, so the early listener defeats that decision. The user also gets no hint that the query failed, because onFail ignores its errorString.

Here is a concrete case. The GET fails with errorString "network error" for a user who is already verified. Today nothing visible happens. The button shows whatever text the layout gives it, and a tap opens the picker dialog. With the new lines, onFail shows "network error" as a long toast. The button stays on the reload listener, so a tap sends the GET again instead of opening the picker. If that second query returns a record with status SUCCESS, refreshButton sets auth_success and clears the listener, just as it already does. A second case is a response whose data is an empty array. Both before and after, verifyModel stays null, the text becomes upload_take_photo_auth and a tap opens the picker. Nothing changes for a user who truly has no record.

I want a simple rule: before a recognised status arrives, the button only reloads the status. I will hold two listeners in fields. pickPhotoListener carries the existing picker logic. It checks isUpload and stores the dialog in getPhotoDialog so that onPause can still dismiss it. reloadStatusListener calls refreshVerifyStatus when no query is running and no upload is in progress. onCreate installs the reload listener instead of the picker one. refreshButton installs pickPhotoListener for the null and FAILED cases. Those two branches currently hold identical anonymous copies of the picker code, and the onCreate copy is a third. With one shared field, the picker behaviour cannot drift between the places that offer it.

A shortcut would be to leave the picker listener in onCreate and disable the button until the first response. That covers only the first window. After a failure the button would be re-enabled, still holding the picker, and the problem would be back. Another option is to treat a failed or data-less response as "no record" and call refreshButton with verifyModel null. That is worse: it affirmatively tells a verified user to upload a photo on the strength of an error. Keeping the reload listener in place until a real answer comes makes the state honest. It also gives the user a way out without leaving the screen.

The loading state needs a little bookkeeping. A new isLoadingStatus flag guards against a second GET while one is in flight. A new changeLoadStatus method sits next to changeUploadStatus and mirrors its shape. It sets the flag, enables or disables nextBtn, and shows progressLayout while loading. refreshVerifyStatus calls it with true at the top, before building the params. The complete callback calls it with false. The post in uploadUpYunOver already resets its state only in onComplete and not in the success or fail callbacks. I follow that pattern, on the reasonable assumption that RentApi probably calls onComplete after either outcome. If it did not, the post's own reset would have the same gap, so I am not adding a new dependency.

progressLayout is shared between loading and uploading, and that needs care. One path can start an upload while a query is still running. The activity is recreated while the camera or gallery is in front, onCreate starts a fresh query, and onActivityResult probably arrives before the response. Then uploadAuth calls changeUploadStatus(true), and the progress layout shows for the upload. When the query then completes, changeLoadStatus(false) must not hide progress for an upload that is still going. So it hides progressLayout only when isUpload is false. The opposite order is an upload finishing while a query runs. changeUploadStatus(false) would then hide the layout early. In that case the button is still disabled by the load, so the user cannot act on the wrong picture, and I leave changeUploadStatus alone.

Disabling the button while loading also closes the first window more firmly than the flag alone. A tap during the initial query now does nothing at all, where today it opens the picker. The reload listener still checks isLoadingStatus, even though a disabled button should not deliver clicks. It costs nothing and keeps the listener safe if something else enables the button. Checking isUpload in the reload listener keeps a reload from racing an in-flight upload in the recreated-activity case above.

For the fail callback, I show errorString in a long toast only when it is non-null and non-empty. I do not want to invent a new string resource for a generic failure, and the file's existing messages all describe uploads or submissions, which would be misleading here. If the server gives no text, the user still sees the progress layout disappear and the button become enabled again, and a tap retries.

Several comments become false and must be mended. The one above onFail says the button keeps the picker listener from onCreate; it now keeps the reload listener. The one inside onSuccess says the data-missing case keeps the listener set in onCreate; that is still literally true, but it should say that this listener now reloads the record. The comment at the top of refreshButton says any other status leaves the button as it was. That remains true, but "as it was" now means the reload listener. refreshButton is only reached from refreshVerifyStatus, which only runs from onCreate and from the reload listener, so the button always holds the reload listener at that point. I will spell that out so the unknown-status behaviour is clear: a tap asks again rather than opening the picker. The note in onCreate about keeping the dialog in a field moves with the picker code into pickPhotoListener.

Callers are not affected. Two other screens start this activity with a plain Intent and no extras, and nothing about its launch contract changes. No public name changes. The request parameters and the endpoint stay exactly as they are, so the server sees the same GET and the same POST. The upload path itself, from onActivityResult through checkParams, uploadAuth and uploadUpYunOver, is untouched apart from now being reachable only once a usable status has arrived.

A test should pin down the states. After onCreate, with the GET pending, nextBtn is disabled and progressLayout is visible. After a failure, the button is enabled, a click issues another GET and does not open the picker dialog, and a non-empty errorString produces a toast. With an empty data array, a click opens the picker. With status AUDIT or SUCCESS, the button has no listener. If an upload is in progress when the GET completes, progressLayout stays visible.

@@ -63,6 +63,38 @@
     
     boolean isUpload = false;
 
+    /**
+     * 是否正在查询认证状态
+     */
+    boolean isLoadingStatus = false;
+
+    /**
+     * 选择照片：若正在上传则不能再选照片
+     */
+    View.OnClickListener pickPhotoListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!isUpload) {
+                // The dialog is kept in a field so that onPause can dismiss it.
+                getPhotoDialog = GetPhotoUtil.showGetPhotoDialog(UploadIdAuthActivity.this, false, null);
+            }
+        }
+    };
+
+    /**
+     * 认证状态未知时，点击重新查询
+     */
+    View.OnClickListener reloadStatusListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!isLoadingStatus && !isUpload) {
+                refreshVerifyStatus();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +104,9 @@
         nextBtn = (Button) findViewById(R.id.activity_upload_idauth_operate_button);
         progressLayout = (LinearLayout) findViewById(R.id.activity_upload_idauth_progress_layout);
 
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				/**
-				 * 若正在上传则不能再选照片
-				 */
-				if(!isUpload){
-					// The dialog is kept in a field so that onPause can dismiss it.
-					getPhotoDialog = GetPhotoUtil.showGetPhotoDialog(UploadIdAuthActivity.this, false, null);
-				}
-			}
-		});
+        // Until the verification record is known the button only reloads it, so a failed query
+        // never lets a user who is already verified or under review submit again.
+        nextBtn.setOnClickListener(reloadStatusListener);
         
         refreshVerifyStatus();
     }
@@ -93,6 +115,7 @@
 	 * getVerifyInfo
 	 */
 	private void refreshVerifyStatus() {
+		changeLoadStatus(true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Queries the user's ID-type verification records; only the first element of the returned
 		// data array is used.
@@ -107,7 +130,7 @@
 		        		JSONArray array = jsonObject.getJSONArray("data");
 		        		// An empty array leaves verifyModel null, so the button offers a photo
 		        		// upload; when data is missing or null, refreshButton is skipped and the
-		        		// button keeps the listener set in onCreate.
+		        		// button keeps the listener set in onCreate, which reloads the record.
 		        		if (array.length() > 0) {
 		        			verifyModel = VerifyModel.parse((JSONObject) array.get(0));
 		        		}
@@ -119,17 +142,19 @@
 			}
 		}, new RentApi.FailCallback() {
 			
-			// A failed query changes nothing, so the button keeps its layout text and the picker
-			// listener from onCreate.
+			// A failed query keeps the layout text and the reload listener from onCreate, so the
+			// next click asks for the record again instead of opening the picker.
 			@Override
 			public void onFail(JSONObject object, String errorString) {
-				
+				if (errorString != null && errorString.length() != 0) {
+					Toast.makeText(mContext, errorString, Toast.LENGTH_LONG).show();
+				}
 			}
 		}, new RentApi.CompleteCallback() {
 			
 			@Override
 			public void onComplete() {
-				
+				changeLoadStatus(false);
 			}
 		});
 	}
@@ -138,38 +163,18 @@
 	 * 刷新按钮状态
 	 */
 	private void refreshButton() {
-		// Null and FAILED keep the picker reachable for a new submission, SUCCESS and AUDIT remove
-		// the listener so clicks do nothing, and any other status leaves the button as it was.
+		// Null and FAILED make the picker reachable for a new submission, SUCCESS and AUDIT remove
+		// the listener so clicks do nothing, and any other status leaves the button as it was,
+		// which is the reload listener from onCreate, so a click asks for the record again.
 		if (verifyModel == null) { // 无认证信息
 			nextBtn.setText(R.string.upload_take_photo_auth);
-            nextBtn.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				/**
-    				 * 若正在上传则不能再选照片
-    				 */
-    				if(!isUpload){
-    					getPhotoDialog = GetPhotoUtil.showGetPhotoDialog(UploadIdAuthActivity.this, false, null);
-    				}
-    			}
-    		});
+			nextBtn.setOnClickListener(pickPhotoListener);
 		} else if (verifyModel.status == EVerifyStatus.SUCCESS) { // 已认证成功
 			nextBtn.setText(R.string.auth_success);
 			nextBtn.setOnClickListener(null);
 		} else if (verifyModel.status == EVerifyStatus.FAILED) { // 已认证失败
 			nextBtn.setText(R.string.auth_fail);
-			nextBtn.setOnClickListener(new View.OnClickListener() {
-	    			@Override
-	    			public void onClick(View v) {
-	    				/**
-	    				 * 若正在上传则不能再选照片
-	    				 */
-	    				if(!isUpload){
-	    					getPhotoDialog = GetPhotoUtil.showGetPhotoDialog(UploadIdAuthActivity.this, false, null);
-	    				}
-	    			}
-	    		});
+			nextBtn.setOnClickListener(pickPhotoListener);
 		} else if (verifyModel.status == EVerifyStatus.AUDIT) { // 等待审核
 			nextBtn.setText(R.string.auth_waiting_verify);
 			nextBtn.setOnClickListener(null);
@@ -265,6 +270,20 @@
     	}else{
     		progressLayout.setVisibility(View.GONE);
     		isUpload = false;
+    	}
+    }
+
+    /**
+     * 改变查询认证状态 true 为正在查询，false为查询完毕
+     */
+    private void changeLoadStatus(boolean loading){
+    	isLoadingStatus = loading;
+    	nextBtn.setEnabled(!loading);
+    	if(loading){
+    		progressLayout.setVisibility(View.VISIBLE);
+    	}else if(!isUpload){
+    		// An upload started meanwhile keeps its own progress until it ends.
+    		progressLayout.setVisibility(View.GONE);
     	}
     }
 
